The search tests repeat the same two steps, typing a query into the search box and pressing the search button, four times across the two tests. The cases are hard to read as "this query gives these results", and a change to how a search is triggered would have to be made in every copy. Each search should be a single step, with every existing check kept.

Both tests in SearchActTest run a search the same way: `type(search, R.id.search_text, ...)` followed by `click(search, R.id.btnSearch)`. The pair appears for "1205" in the shop test, and for "WT", "nosuch" and "WT" again in the combined test. Each pair is one action, "search for this text". Spelled out as two calls it hides what changes between cases, which is only the query string and the expected row count, and it ties four places to the two view ids.

I want a private helper next to `fromDrawer`, taking the `SearchAct` and the text. It types into `R.id.search_text` and presses `R.id.btnSearch`, exactly as the inline calls do now. It returns nothing. I considered having it return `rows(search, R.id.search_result)` so the assertions could collapse further. But the first test needs the `ListView` itself for `getItem(0)`, and I would rather not depend on the exact return type of `rows` inside `assertEquals` overloads. A void helper keeps every assertion exactly as it reads today. The helper declares `throws Exception`, like `fromDrawer`, which is harmless because both tests already declare it.

Two clicks deliberately stay as raw `click` calls. The first is the empty-input press at the start of the admin test. Its point is pressing the button with nothing typed, and routing it through the helper with an empty string would add a `type` call the case never had. The second is the final press after the cookie store is cleared. It re-runs the search with the "WT" text already in the box, and the interesting change there is the session, not the query. Leaving both as plain clicks keeps each case's behaviour identical.

Behaviour stays the same for every case. For shop1 searching "1205", the helper types "1205" and clicks, and the test still expects one row starting with "单号：WT20261205002" with `tv_noresult` GONE. For admin searching "nosuch", it types "nosuch" and clicks, and the test still expects 0 rows and `tv_noresult` VISIBLE. The admin "WT" case still compares against `server.list("entrusts").size()`. The shop1 "WT" case still runs after the reassignment to shop2 and compares against `server.where("entrusts", "dealer", "shop1").size()`. The ordering of that reassignment before the search matters, and it is unchanged.

No comment becomes false. The "As admin" comment and the reassignment comment still sit directly above the lines they describe. Nothing outside this test class is touched, and no check is dropped or loosened; only the way each search is issued is consolidated.

@@ -34,11 +34,16 @@
 		return (SearchAct) follow();
 	}
 
+	// Types the text into the search box and presses the search button.
+	private void searchFor(SearchAct search, String text) throws Exception {
+		type(search, R.id.search_text, text);
+		click(search, R.id.btnSearch);
+	}
+
 	@Test
 	public void findsTheShopsOrderByPartOfItsNumber() throws Exception {
 		SearchAct search = fromDrawer("shop1");
-		type(search, R.id.search_text, "1205");
-		click(search, R.id.btnSearch);
+		searchFor(search, "1205");
 		ListView found = search.findViewById(R.id.search_result);
 		assertEquals(1, found.getAdapter().getCount());
 		assertTrue(String.valueOf(found.getAdapter().getItem(0)).startsWith("单号：WT20261205002"));
@@ -52,13 +57,11 @@
 		click(search, R.id.btnSearch);
 		assertEquals("请输入单号", toast());
 
-		type(search, R.id.search_text, "WT");
-		click(search, R.id.btnSearch);
+		searchFor(search, "WT");
 		// As admin, "WT" matches every entrust order.
 		assertEquals(server.list("entrusts").size(), rows(search, R.id.search_result));
 
-		type(search, R.id.search_text, "nosuch");
-		click(search, R.id.btnSearch);
+		searchFor(search, "nosuch");
 		assertEquals(0, rows(search, R.id.search_result));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_noresult).getVisibility());
 
@@ -67,8 +70,7 @@
 		// Reassigning one order to shop2 makes the expected count for shop1 come from the server's
 		// own dealer filter.
 		server.find("entrusts", "no", "WT20261110003").put("dealer", "shop2");
-		type(search, R.id.search_text, "WT");
-		click(search, R.id.btnSearch);
+		searchFor(search, "WT");
 		assertEquals(server.where("entrusts", "dealer", "shop1").size(), rows(search, R.id.search_result));
 
 		// Clearing the saved cookies makes the next search report an expired session and start
